The featured games list only ever shows the first page. The network call always asks for page 1, so once a user scrolls to the bottom there is nothing more to see, even when the server has more games. The list should load the next page on its own as the user nears the end and append it below the rows already shown. It should stop asking once a page comes back empty, never fire overlapping requests, and a fresh load from the fragment should still start over from the first page.

Today realNetData calls NetWork.getInstance().requestYouxuan with a hard-coded 1. In onResponse it passes the returned list to updateData, which clears the backing list, refills it and redraws. Nothing ever asks for anything past that first page. updateDataAdd already exists to append rows, and the constant RealLast = 5 is declared, but neither is wired to anything that would fetch more. The list is a bounded snapshot of page one even though the class already has the pieces for appending.

The fragment only ever calls netData(), and the factory only constructs the object with a context and a RecyclerView. That leaves two clean places to hook paging in: the constructor path in initList, where the RecyclerView is already at hand, and a new public method that fetches the next page. netData and realNetData keep meaning "load from the top". The fragment's existing call still refreshes page 1 and replaces whatever is shown.

For the trigger I register a RecyclerView.OnScrollListener in initList, right after the adapter is set. In onScrolled I ignore calls with dy <= 0. Those come from upward scrolls and from the layout pass, which reports dy of 0. Without that check, a list shorter than the threshold would try to load more on its very first layout. For downward scrolls I read mLayoutManager2.findLastVisibleItemPosition() and compare it with data.size() - RealLast. RealLast then has a concrete job: it is how many rows from the end the next page is requested. I compare against data.size() rather than the adapter's item count because data is the list the adapter was built over. If the adapter ever adds a header or footer row, the threshold shifts by one at most, which is harmless for a prefetch.

The new loadMore method needs three pieces of state. The first is page, the last page successfully shown, which starts at 1. The second is loading, so a burst of onScrolled calls while a request is in flight does not send the same page several times. The third is hasMore, which turns false once a page comes back empty, so scrolling at the very end does not hammer the server. loadMore returns immediately if loading is set or hasMore is false. Otherwise it asks for page + 1 and, on a non-empty result, hands the rows to updateDataAdd and only then advances page. If a request fails, page stays the same and the next scroll retries that page.

Another approach is for realNetData to take a page argument and decide inside onResponse whether to replace or append. I would rather keep two separate callbacks. The refresh path keeps its current meaning of replacing the rows, its null checks and its comment about leaving rows untouched. The append path has its own simpler rules. Merging them would thread a flag through one callback and make the existing null-handling comment harder to keep accurate.

The awkward case is a refresh that arrives while a load-more is in flight. For example, the fragment might call netData again after a pull or a return to the screen. If the page-2 response lands after the refreshed page 1, it would be appended to the fresh list and page would jump to 2, even though the rows shown no longer match. I handle this with a requestSeq counter. Every request, refresh or load-more, takes ++requestSeq into a final local. Each callback first checks that its number is still the current one and drops the response otherwise. The refresh path does not check loading before starting, so it always goes through and its new sequence number invalidates any pending load-more. Two refreshes in a row likewise leave only the later one in effect.

That means realNetData also sets loading = true and takes a sequence number. Its onError clears loading when the number is still current, and its onResponse clears loading before the existing null checks. On a null response or null list it still returns early with the rows untouched, so the comment there stays true. On success it calls updateData as before, then resets page to 1 and sets hasMore to !datas.isEmpty(). A fresh first page reopens paging after an earlier load-more had hit the end. An empty first page means there is nothing to page through.

Threading: the existing onResponse already calls updateData, which calls notifyDataSetChanged, so these callbacks probably run on the main thread. onScrolled also runs there. The plain fields therefore need no synchronization, and I am not adding any.

Take a server that returns 10 games per page with 25 in total. Today the user sees rows 0 through 9 and nothing more, however far they scroll. With the new lines, page 1 fills 10 rows and page is 1. Once a downward scroll makes the last visible position reach 5, because 5 >= 10 - 5, loadMore requests page 2. It appends 10 rows through updateDataAdd and sets page to 2. Near position 15 it requests page 3 and gets 5 rows, for 25 in total. Near position 20 it requests page 4, which comes back empty, so hasMore becomes false and later scrolls do nothing. This assumes the server's pages are 1-based and continue at 2, which the existing hard-coded 1 suggests but still has to be checked against the endpoint.

Second case: page 2 is in flight when the fragment calls netData. requestSeq goes from, say, 2 to 3. The page-1 response replaces the rows and sets page to 1. When the page-2 response carrying sequence 2 arrives, it no longer matches and is dropped, so the list is not polluted with a stale page. loading was cleared by the refresh's own response, so the next scroll asks for page 2 again, now in step with what is shown.

One known limit: if the first page is shorter than the screen, the user cannot scroll down, so onScrolled never sees a positive dy and no further page is requested. For a featured list that normally fills the screen this is acceptable, and loadMore is public in case a caller wants to trigger it explicitly. onItemClick is unaffected because it still indexes the same data list, which now just grows. The header comment gets a sentence saying that scrolling near the end appends the next page through updateDataAdd.

Tests should pin down several things. A non-empty page advances page and appends. An empty page stops further requests. A failed request leaves page unchanged and clears loading. A second loadMore while one is pending sends nothing. A load-more response that arrives after a refresh is ignored. onScrolled with dy of 0 or less never triggers a load.

@@ -2,7 +2,8 @@
  * Backs a vertical RecyclerView list of featured games. The constructor wires the list to an
  * adapter over one backing list, realNetData fetches games and hands them to updateData, and a tap
  * opens that game's detail page. The backing list is changed in place and the adapter is then told
- * to redraw, so updateDataAdd and the network callback both go through updateData.
+ * to redraw, so updateDataAdd and the network callbacks both go through updateData. Scrolling
+ * within RealLast rows of the end asks for the next page, which is appended through updateDataAdd.
  */
 package com.bt17.gamebox.viewmodel;
 
@@ -44,6 +45,15 @@
     RecyclerView rv;
     private LinearLayoutManager mLayoutManager2;
     
+    /** Last page shown; netData starts over from 1. */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** False once a page comes back empty. */
+    private boolean hasMore = true;
+    /** Bumped for every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    
     public LTVMYouxuan(Context context, RecyclerView rv){
         this.context = context;
         this.rv = rv;
@@ -62,6 +72,19 @@
         adapter = new LTVMYouxuanAdapter((ArrayList<GameBaseBean>) data, context);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer; layout passes report 0.
+                if (dy <= 0){
+                    return;
+                }
+                int last = mLayoutManager2.findLastVisibleItemPosition();
+                if (last >= data.size() - RealLast){
+                    loadMore();
+                }
+            }
+        });
     }
     
     public void updateData(List<GameBaseBean> beans){
@@ -91,13 +114,61 @@
         realNetData();
     }
     
+    /**
+     * Fetches the page after the last one shown and appends it. Does nothing while a request is in
+     * flight or after a page came back empty; netData starts over from page 1.
+     */
+    public void loadMore(){
+        if (loading || !hasMore){
+            return;
+        }
+        final int nextPage = page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        NetWork.getInstance().requestYouxuan(nextPage,new OkHttpClientManager.ResultCallback<AllGameResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (seq == requestSeq){
+                    loading = false;
+                }
+            }
+            @Override
+            public void onResponse(AllGameResult response) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                if (response == null || response.getLists() == null){
+                    return;
+                }
+                List<GameBaseBean> datas = response.getLists();
+                if (datas.isEmpty()){
+                    hasMore = false;
+                    return;
+                }
+                updateDataAdd(datas);
+                page = nextPage;
+            }
+        });
+    }
+    
     public void realNetData(){
+        // A refresh always goes through; its new number makes any pending loadMore response stale.
+        final int seq = ++requestSeq;
+        loading = true;
         NetWork.getInstance().requestYouxuan(1,new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq == requestSeq){
+                    loading = false;
+                }
             }
             @Override
             public void onResponse(AllGameResult response) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 Lake.e("=========LTVMYouxuan========");
                 Lake.po(response);
                 // On a null response or a null list, the method returns early and the rows already
@@ -111,6 +182,8 @@
                     return;
                 }
                 updateData(datas);
+                page = 1;
+                hasMore = !datas.isEmpty();
             }
         });
 
